Several tests here pack unrelated operations into one method: listing windows together with LIMIT and date-bound errors, variations together with orders and auth failures, and revise, add, end, variation writes and CompleteSale all in one. The first failing assertion hides every later check, and call counts depend on what earlier steps left behind, so one test has to clear the log by hand. I want one test per operation, each starting from its own fresh server. Where a clean start allows it, the checks should also be sharper, such as exact call lists and item state.

The class already gives every test a fresh stand-in. start() builds a new TradingStandIn before each test and stop() tears it down, and the comment on stop() says recorded calls and edited items do not carry over. The test methods make little use of that. Each one chains several unrelated operations, so the state an assertion sees depends on the steps before it. A failure also stops the method, so everything after that point goes unchecked.

The clearest symptom is in the listing test. After the 300-day read it calls server.calls.clear() and only then checks the LIMIT 150 read, and even then it asserts just that three calls were made. The clear is there only because the same server has already logged four GetSellerList calls. A separate test for LIMIT starts with an empty log, so it can assert the exact list of three GetSellerList calls instead of a count. It can also assert that the 150 rows carry 150 distinct ItemIds, the same check the 300-day read makes for its 250 rows.

The writes test has the same weakness in a different form. The variation update pins GetItem then ReviseFixedPriceItem with a subList taken relative to the end of the log, because by then the log holds calls from the title revision, the AddItem insert, the DELETE and several reads. I keep that exact subList assertion, since it states which calls surround the handler. In its own test it no longer shares the log with unrelated writes. The CompleteSale check and the variation insert also stop depending on whether the revise and the delete above them succeeded.

I could keep the big methods and add more clear() calls between sections, and the file already hints at that. That would still leave one failure masking the rest, and every new section would need to remember to clear. Splitting along the operations the comments already name costs a few method headers, and the per-test server in start() is then used the way it was meant to be.

The splits follow the existing comments. The add-item test separates into the successful listing and the missing-title refusal. The window test becomes the full three-window read, the LIMIT read, the single-start-date read with an EndTime range, and the refusal of a lone end bound. Variations, orders, and table or server errors each get a test. The writes become a title revision, an AddItem insert followed by DELETE, a variation update, a variation insert and CompleteSale. Sign-in becomes the OAuth URL, the session-based URL and the missing-DevId refusal. The request XML test becomes token handling, arrays with selectors, and aggregates. Names change only on test methods, which nothing else calls.

With a clean start, several sharper checks become possible without guessing at new data. The missing-title add fails with the server's own message, so exactly one call went out. The elementMap of /AddItemResponse/ shows it is the AddItem call, so I assert the log is just AddItem. The missing-DevId refusal says the parameter is missing from the connection string, which is decided before any GetSessionID call, so the log stays empty there. An unsupported table like Foo is refused by name, probably before any request is built, so I assert an empty log right after it. I order that check first in its test so no earlier read has logged anything.

For the AddItem insert, the file already reads stored items through TradingStandIn.text(server.items.get(id), path). I use it to confirm the stored Title is Lamp. The DELETE comment says the listing is ended rather than removed, so server.items.get(id) must still return the item after the delete, and I assert that next to the Completed status.

The variation insert test now starts from quantities 3 and 4, because no update to 5 ran before it. After adding C with quantity 2, the Quantity column reads 3,4,2. That shows the insert leaves A and B alone and stores its own quantity, which the old combined test could not state without knowing what the update had done.

For orders, the comment argues that the status check ignores case because completed in lower case passes. I make that explicit by also querying Completed and expecting ORD-1 again. For the lone end bound, the message names both EndTimeFrom and EndTimeTo, so a lone EndTimeTo should be refused with the same text, and I check both directions.

As an example with the old code, the LIMIT read over 240 days sees a log that still holds four GetSellerList entries from the 300-day read. The test has to clear it and then checks only that its size is 3. In its own test, the same read leaves a log of exactly GetSellerList, GetSellerList, GetSellerList: two pages from the first 119-day window, one from the second, and none for the 2-day window. The rows come back as 150 with 150 distinct ids.

As a second example, the old sign-in test asserted that the log was exactly GetSessionID only because the OAuth half had made no calls before it. Split apart, the OAuth test asserts an empty log on its own. The session test asserts the single GetSessionID. The DevId test asserts both the message and that nothing was sent.

Each new test redeclares what it needs: today in UTC for the date tests, a fresh ResultRow with callname and accesstoken for the arrays test, and its own CallContext where the old method reused ctx. Comments that described a section in passing now sit at the top of their test. The status comment is reworded to mention Completed as well, and the lone-bound comment to cover either bound. The class header gains one sentence saying each test covers one operation on its own server.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values. Only the clear() goes, and the size check it served becomes an exact list. The variation update keeps its 5,4 result because it still starts from 3 and 4.

@@ -3,9 +3,10 @@
  * connection string pointing at it, opens a CallContext and gives it named inputs or a SqlCommand
  * under the key query. It then fetches rows, runs a write or add-item handler, or builds a sign-in
  * URL. Assertions read the returned rows as well as the server's recorded `calls` and stored
- * `items`, so they check both results and which remote operations ran. Helpers build SELECT,
- * UPDATE and INSERT trees with string constants, and `error` turns a thrown exception into its
- * message.
+ * `items`, so they check both results and which remote operations ran. Each test covers one
+ * operation on a server of its own, so a failure names that operation and `calls` starts empty.
+ * Helpers build SELECT, UPDATE and INSERT trees with string constants, and `error` turns a thrown
+ * exception into its message.
  */
 package MideNia;
 
@@ -169,13 +170,18 @@
 		// The measurement system ends up as an attribute on the stored PackageDepth element.
 		assertEquals("English", server.child(server.items.get(id), "ShippingPackageDetails/PackageDepth", false).getAttribute("measurementSystem"));
 		assertEquals("true", TradingStandIn.text(server.items.get(id), "BestOfferDetails/BestOfferEnabled"));
-
+	}
+
+	@Test
+	public void addItemWithoutTitleFails() throws Exception {
 		CallContext missing = open("", "startprice", "9.99", "categoryid", "20625");
 		missing.getOptions().setValue("elementMap", "/AddItemResponse/");
 		// Without a title the handler fails with the server's error, prefixed with Error : 1 and
 		// followed by the field name.
 		assertEquals("Error : 1. Input data is invalid.Input data for tag <Item.Title> is invalid or missing.Title",
 				error(() -> new AddItemRequestHandler().addItem(missing)));
+		// The refusal comes from the server, so exactly one call went out.
+		assertEquals(List.of("AddItem"), server.calls);
 	}
 
 	@Test
@@ -191,18 +197,36 @@
 		assertNull(rows[249].getValue("rows@next"));
 		// windows of 119, 119 and 62 days; the middle one (119 listings) has two pages of 100
 		assertEquals(List.of("GetSellerList", "GetSellerList", "GetSellerList", "GetSellerList"), server.calls);
-		// LIMIT 150 over windows of 119, 119 and 2 days: two pages of the first window, one of the second
-		server.calls.clear();
-		assertEquals(150, query(select("ItemListing", and(eq("StartTimeFrom", today.minusDays(240).toString()),
-				eq("StartTimeTo", today.toString())), 150)).length);
-		assertEquals(3, server.calls.size());
+	}
+
+	@Test
+	public void selectStopsReadingAtTheLimit() throws Exception {
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		// LIMIT 150 over windows of 119, 119 and 2 days: two pages of the first window, one of the
+		// second and none of the third
+		ResultItem[] rows = query(select("ItemListing", and(eq("StartTimeFrom", today.minusDays(240).toString()),
+				eq("StartTimeTo", today.toString())), 150));
+		assertEquals(150, rows.length);
+		assertEquals(150, new HashSet<>(List.of(values(rows, "ItemId").split(","))).size());
+		assertEquals(List.of("GetSellerList", "GetSellerList", "GetSellerList"), server.calls);
+	}
+
+	@Test
+	public void selectMatchesOneStartDateWithinAnEndTimeRange() throws Exception {
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
 		// equal StartTime dates (one listing's start) with an EndTime range
 		String start = query(select("ItemListing", eq("ItemId", "110000000010")))[0].getValue("StartTime");
 		assertEquals("110000000010", values(query(select("ItemListing", and(and(eq("StartTimeFrom", start), eq("StartTimeTo", start)),
 				and(eq("EndTimeFrom", today.toString()), eq("EndTimeTo", today.plusDays(30).toString()))))), "ItemId"));
-		// An end bound without its partner is refused with this message.
+	}
+
+	@Test
+	public void selectRefusesAnEndBoundWithoutItsPartner() throws Exception {
+		// Either end bound without its partner is refused with this message.
 		assertEquals("'EndTimeFrom' and 'EndTimeTo' must have values!",
 				error(() -> query(select("ItemListing", eq("EndTimeFrom", "2024-01-01")))));
+		assertEquals("'EndTimeFrom' and 'EndTimeTo' must have values!",
+				error(() -> query(select("ItemListing", eq("EndTimeTo", "2024-01-31")))));
 	}
 
 	@Test
@@ -217,19 +241,29 @@
 		// A filter on the aggregate compares the whole XML text, picking variation B.
 		assertEquals("B", values(query(select("ItemVariations", and(eq("ItemId", "110000000001"),
 				eq("VariationSpecificsAggregate", "<VariationSpecifics><NameValueList><Name>Color</Name><Value>Blue</Value></NameValueList></VariationSpecifics>")))), "SKU"));
-
+	}
+
+	@Test
+	public void selectReadsOrders() throws Exception {
 		assertEquals("ORD-1,ORD-2,ORD-3", values(query(select("Orders", null)), "OrderId"));
 		assertEquals("ORD-1", values(query(select("Orders", eq("OrderStatus", "completed"))), "OrderId"));
+		assertEquals("ORD-1", values(query(select("Orders", eq("OrderStatus", "Completed"))), "OrderId"));
 		// IN takes its list as a FunctionNode with an empty name wrapping the constants.
 		assertEquals("ORD-1,ORD-3", values(query(select("Orders",
 				new BinaryExpr("IN", new ColumnNode(null, "OrderId"), new FunctionNode("", values("ORD-1", "ORD-3"))))), "OrderId"));
+		// LIMIT 2 keeps the first two orders.
+		assertEquals("ORD-1,ORD-2", values(query(select("Orders", null, 2)), "OrderId"));
 		// Status values are checked against the applicable list; completed in lower case passes
-		// above, so the check ignores case.
+		// above as well as Completed, so the check ignores case.
 		assertEquals("The value specified for OrderStatus is not valid. Applicable Values: Active, All, Cancelled, Completed, Inactive.",
 				error(() -> query(select("Orders", eq("OrderStatus", "foo")))));
+	}
+
+	@Test
+	public void selectReportsTableAndServerErrors() throws Exception {
+		// An unknown table is refused before any call goes out.
 		assertEquals("The table 'Foo' is not supported", error(() -> query(select("Foo", null))));
-		// LIMIT 2 keeps the first two orders.
-		assertEquals("ORD-1,ORD-2", values(query(select("Orders", null, 2)), "OrderId"));
+		assertTrue(server.calls.isEmpty());
 		assertTrue(error(() -> query(select("ItemListing", eq("ItemId", "999")))).startsWith("This item cannot be accessed because"));
 		// A token the server does not accept surfaces its authentication error text.
 		assertEquals("Error : 1. Auth token is invalid.Validation of the authentication token in API request failed.",
@@ -265,21 +299,30 @@
 	}
 
 	@Test
-	public void writesReviseAddEndAndCompleteSale() throws Exception {
+	public void updateRevisesTheTitle() throws Exception {
 		// An UPDATE on ItemListing filtered by ItemId revises the title.
 		change(write(new UpdateCommand(null), "ItemListing", eq("ItemId", "110000000005"), "Title", "Red mug"));
 		assertEquals("Red mug", query(select("ItemListing", eq("ItemId", "110000000005")))[0].getValue("Title"));
-
+	}
+
+	@Test
+	public void insertIntoAddItemListsAndDeleteEndsTheListing() throws Exception {
 		// An INSERT into AddItem lists a new item, and its result columns are named ItemID and
 		// Fees_Fee_Fee, unlike the addItem handler's.
 		ResultItem[] added = change(write(new InsertCommand(null), "AddItem", null, "Title", "Lamp", "StartPrice", "120",
 				"CategoryId", "20625", "Quantity", "1"));
 		String id = added[0].getValue("ItemID");
 		assertTrue(added[0].getValue("Fees_Fee_Fee").startsWith("0.60"));
-		// DELETE ends the listing rather than removing it, so a later read finds it Completed.
+		assertEquals("Lamp", TradingStandIn.text(server.items.get(id), "Title"));
+		// DELETE ends the listing rather than removing it, so the server still holds it and a later
+		// read finds it Completed.
 		change(write(new DeleteCommand(null), "ItemListing", eq("ItemId", id)));
+		assertNotNull(server.items.get(id));
 		assertEquals("Completed", query(select("ItemListing", eq("ItemId", id)))[0].getValue("ListingStatus"));
-
+	}
+
+	@Test
+	public void updateRevisesAVariationThroughGetItem() throws Exception {
 		// the row the update works on comes from the matching select
 		ExpressionNode a = and(eq("ItemId", "110000000001"), eq("SKU", "A"));
 		ResultItem row = query(select("ItemVariations", a))[0];
@@ -292,17 +335,26 @@
 		// The two calls just before the final read's own call are GetItem, then
 		// ReviseFixedPriceItem.
 		assertEquals(List.of("GetItem", "ReviseFixedPriceItem"), server.calls.subList(server.calls.size() - 3, server.calls.size() - 1));
+	}
+
+	@Test
+	public void insertAddsAVariation() throws Exception {
 		// Inserting into ItemVariations adds variation C after A and B.
 		change(write(new InsertCommand(null), "ItemVariations", null, "ItemId", "110000000001", "SKU", "C", "StartPrice", "7.00", "Quantity", "2"));
 		assertEquals("A,B,C", values(query(select("ItemVariations", eq("ItemId", "110000000001"))), "SKU"));
-
+		// The new variation keeps its own quantity next to the untouched 3 and 4.
+		assertEquals("3,4,2", values(query(select("ItemVariations", eq("ItemId", "110000000001"))), "Quantity"));
+	}
+
+	@Test
+	public void completeSaleMarksTheOrderShipped() throws Exception {
 		// CompleteSale with Shipped true sets a ShippedTime on the order owning T203.
 		change(write(new InsertCommand(null), "CompleteSale", null, "ItemId", "110000000003", "TransactionId", "T203", "Shipped", "true"));
 		assertFalse(values(query(select("Orders", eq("OrderId", "ORD-2"))), "ShippedTime").isEmpty());
 	}
 
 	@Test
-	public void signInUrlWithAndWithoutOAuth() throws Exception {
+	public void signInUrlWithOAuthNeedsNoCall() throws Exception {
 		CallContext ctx = open("UseOAuth=true;RuName=My_RuName;OAuthClientId=app1;authorize_url=http://127.0.0.1/authorize");
 		new EbayOAuthHandler().buildAuthorizationUrl(ctx);
 		Map<String, String> q = query(ctx.getRows()[0].getValue("url"));
@@ -310,22 +362,30 @@
 		assertEquals("http://localhost:33333", q.get("state"));
 		assertEquals(10, q.get("scope").split(" ").length);
 		assertTrue(server.calls.isEmpty());
-
+	}
+
+	@Test
+	public void signInUrlWithoutOAuthFetchesASession() throws Exception {
 		// Without OAuth a DevId is needed, and a GetSessionID call fetches the session id placed
 		// in the URL.
-		ctx = open("RuName=My_RuName;DevId=d1;OAuthClientId=app1;authorize_url=http://127.0.0.1/signin;state=http://localhost:33333/?a=1&b=2");
+		CallContext ctx = open("RuName=My_RuName;DevId=d1;OAuthClientId=app1;authorize_url=http://127.0.0.1/signin;state=http://localhost:33333/?a=1&b=2");
 		new EbayOAuthHandler().buildAuthorizationUrl(ctx);
-		q = query(ctx.getRows()[0].getValue("url"));
+		Map<String, String> q = query(ctx.getRows()[0].getValue("url"));
 		assertTrue(q.get("SessID").startsWith("SID-1-"));
 		assertEquals("My_RuName", q.get("RUName"));
 		// the state is encoded inside ruparams
 		assertEquals("access_token=ABC123&sessionid=" + q.get("SessID") + "&state=http%3A%2F%2Flocalhost%3A33333%2F%3Fa%3D1%26b%3D2",
 				q.get("ruparams"));
 		assertEquals(List.of("GetSessionID"), server.calls);
-
+	}
+
+	@Test
+	public void signInUrlWithoutOAuthNeedsDevId() throws Exception {
 		CallContext noDev = open("RuName=My_RuName");
 		// Without DevId the URL is not built and this message is thrown.
 		assertEquals("Parameter DevId is missing from the connection string.", error(() -> new EbayOAuthHandler().buildAuthorizationUrl(noDev)));
+		// The refusal comes before any GetSessionID call.
+		assertTrue(server.calls.isEmpty());
 	}
 
 	/**
@@ -341,7 +401,7 @@
 	}
 
 	@Test
-	public void requestXmlCarriesTokenArraysSelectorsAndLists() throws Exception {
+	public void requestXmlCarriesTheToken() throws Exception {
 		ResultItem item = new ResultRow();
 		item.setValue("callname", "GetItem");
 		item.setValue("accesstoken", "T");
@@ -361,8 +421,12 @@
 		// GetSessionID gets no credentials block at all, even with the empty token still set.
 		assertEquals("<GetSessionIDRequest xmlns=\"urn:ebay:apis:eBLBaseComponents\"><ItemID>1</ItemID></GetSessionIDRequest>",
 				new ApiCallBuilder().toXmlRequest(item, p));
-
+	}
+
+	@Test
+	public void requestXmlCarriesArraysAndSelectors() throws Exception {
 		// OrderID lists become OrderIDArray entries; output selectors are numbered
+		ResultItem item = new ResultRow();
 		item.setValue("callname", "GetOrders");
 		item.setValue("accesstoken", "T");
 		Hashtable<String, FilterValue> ids = new Hashtable<>(), selectors = new Hashtable<>();
@@ -372,7 +436,10 @@
 		// The comma-separated "1,2" splits into two OrderID entries.
 		assertTrue(body, body.contains("<OrderIDArray><OrderID>1</OrderID><OrderID>2</OrderID></OrderIDArray>")
 				&& body.contains("<OutputSelector>OrderID</OutputSelector>"));
-
+	}
+
+	@Test
+	public void requestXmlCarriesAggregatesAsLists() throws Exception {
 		// an aggregate of name/value rows, and a plain value as a one-entry list
 		CallContext ctx = open("", "specifics", "<NameValueList><Name>Color</Name><Value><Value>Red</Value><Value>Blue</Value></Value>"
 				+ "</NameValueList><NameValueList><Name>Size</Name><Value>L</Value></NameValueList>", "pictureurl", "http://img/1.jpg");
